The share-to-circle list can only report one tapped row at a time. Nothing remembers which circles the user picked, so sharing one post to several circles needs one round trip per circle, or bookkeeping in the screen that drifts from the list when it changes. The adapter should offer an optional mode where tapping a row toggles whether it is picked, shows that state on the row, and lets the screen ask for the picked circles in list order or clear them. The mode is off by default, so tap reporting stays as it is today.

Today the adapter binds a name and a Glide-loaded icon per row. Its ViewHolder handles the click itself: it reads getAdapterPosition, skips NO_POSITION, and passes the view, position and DataBean to the listener. That is the whole interaction. The adapter keeps no state about taps, and onBindViewHolder only sets text and an image, so a row looks the same whether it was tapped once, twice or never. A screen that wants to share to more than one circle has to track the picks itself. Any list of positions it keeps goes stale as soon as the list it handed to the constructor is reordered or shrunk and the adapter is notified.

The selection state belongs in the adapter. It already owns the mapping from rows to beans, and it is the only place that can make a bound row reflect whether it is picked. I am adding an opt-in multi-select flag that defaults to false. It comes with a set of selected beans, a way to turn the mode on and off, a query for a single bean, a getter for the picked beans, and a way to clear them. While the flag is false the click path does exactly what it does now, so the activity that implements OnitemClickListener and only calls the constructor and setOnItemClicklistener sees no difference.

The set holds beans, not positions. A position-keyed set is the obvious choice given how onClick already works with positions, but the file's own header says the caller mutates the list it passed in and then notifies. With positions, inserting one entry at the top would shift every mark onto the wrong circle. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether DataBean overrides equals, and identity matches what "this row the user tapped" means. Two distinct beans that happen to carry the same circle name stay independent.

In onClick I keep the NO_POSITION guard but turn it into an early return. After the guard I fetch the bean once. If multi-select is on, I toggle the bean in the set (remove, and add if it was not there) and call notifyItemChanged(position) so only that row is rebound. Then the listener is called as before, with the same three arguments. The toggle runs before the callback on purpose, so a listener that asks whether the bean is selected gets the state after the tap. The existing comment about keeping -1 away from list.get stays true and stays in place.

onBindViewHolder reads the bean into a local and sets itemView's selected flag to multiSelect && selected.contains(bean). I use View.setSelected rather than touching img or name directly. A selector drawable on the row layout can then style picked rows without the adapter hard-coding colours. Because the flag is set on every bind, recycled holders never carry a stale mark from a previous row.

Turning the mode on or off clears the set and calls notifyDataSetChanged, and it does nothing if the value does not change. Leaving picks behind after switching the mode off would be surprising, and so would suddenly showing them again after switching it back on. clearSelection also returns early when the set is already empty, to avoid a needless full rebind. The selected-items getter walks the current list and collects the beans that are in the set. The result comes back in list order, not tap order, and beans the caller has since removed from the list drop out on their own. It returns an empty list when the list is null, mirroring how getItemCount treats null, and also when the mode is off. isItemSelected answers false whenever the mode is off. A bean that has been removed from the list but is still in the set will still answer true there. That is harmless, and the getter, which is what a share action should use, never returns it.

Take a list of three beans A, B and C with multi-select on. Under the present lines, tapping B twice calls onItemclick(view, 1, B) twice and nothing else happens. Under the new lines, the first tap puts B in the set, rebinds row 1 as selected and calls onItemclick(view, 1, B), and the getter returns [B]. The second tap takes B out again and the getter returns []. Now tap C and then A. The getter returns [A, C], not [C, A]. If the caller then removes A from its list and notifies, C sits at position 1, is still bound as selected, and the getter returns [C]. With the mode left off, the same taps give the same four callbacks as today and every row binds as not selected.

Beyond the code I also update the header comment, since it currently describes rows as only reporting taps. The new fields and methods need Collections, IdentityHashMap and Set, all from java.util next to the ArrayList and List already imported. Public names that callers use now, such as the constructor, setOnItemClicklistener and the OnitemClickListener interface, are unchanged.

A test should check several things. With the mode off, clicks still reach the listener with unchanged arguments and no row is ever marked selected. Toggling the same bean twice leaves it unselected. The getter follows list order and not tap order. Marks follow beans, not positions, after an insertion at the front plus a notify. Switching the mode off and on again starts with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows BeanMineList entries as rows with a name and a Glide-loaded icon, and reports a tapped row
- * with its DataBean to an optional OnitemClickListener. The list reference from the constructor is
+ * with its DataBean to an optional OnitemClickListener. With multi-select enabled, a tap also
+ * toggles whether the row's bean is picked, and picked rows are bound with the selected state so a
+ * selector on the row layout can mark them. The list reference from the constructor is
  * read directly, so changes the caller makes to it appear once the caller notifies the adapter.
  */
 package com.SolraVan.weishoot.adapter;
@@ -19,12 +21,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToCircleAdapter extends RecyclerView.Adapter<ShareToCircleAdapter.ViewHolder> {
     private List<BeanMineList.DataBean> list = new ArrayList<>();
     private Context context;
     private OnitemClickListener listener;
+    private boolean multiSelect = false;
+    // Selection is kept per bean (by identity) rather than per position, so rows stay marked
+    // correctly when the caller reorders or inserts entries and notifies the adapter.
+    private final Set<BeanMineList.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BeanMineList.DataBean, Boolean>());
 
     public ShareToCircleAdapter(Context context, List<BeanMineList.DataBean> list){
         this.context = context;
@@ -41,8 +51,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getCName()) ;
-        Glide.with(context).load(list.get(position).getICoin()).into(holder.img);
+        BeanMineList.DataBean bean = list.get(position);
+        holder.name.setText(bean.getCName()) ;
+        Glide.with(context).load(bean.getICoin()).into(holder.img);
+        holder.itemView.setSelected(multiSelect && selected.contains(bean));
     }
 
     @Override
@@ -68,8 +80,19 @@
             // notifyDataSetChanged before the next layout; the check keeps list.get from receiving
             // -1.
             int position = getAdapterPosition();
-            if(listener!=null && position != RecyclerView.NO_POSITION){
-                listener.onItemclick(view,position,list.get(position));
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            BeanMineList.DataBean bean = list.get(position);
+            // Toggle first so a listener asking isItemSelected sees the state after this tap.
+            if(multiSelect){
+                if(!selected.remove(bean)){
+                    selected.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+            if(listener!=null){
+                listener.onItemclick(view,position,bean);
             }
         }
     }
@@ -78,6 +101,46 @@
         this.listener = listener;
     }
 
+    public void setMultiSelectEnabled(boolean enabled){
+        if(multiSelect == enabled){
+            return;
+        }
+        multiSelect = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled(){
+        return multiSelect;
+    }
+
+    public boolean isItemSelected(BeanMineList.DataBean bean){
+        return multiSelect && selected.contains(bean);
+    }
+
+    // Returns the picked entries in list order; entries the caller has since removed from the
+    // list are left out.
+    public List<BeanMineList.DataBean> getSelectedItems(){
+        List<BeanMineList.DataBean> result = new ArrayList<>();
+        if(list == null || !multiSelect){
+            return result;
+        }
+        for(BeanMineList.DataBean bean : list){
+            if(selected.contains(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnitemClickListener{
         void onItemclick(View view, int position, BeanMineList.DataBean dataBean);
 
